The copy button on a poetry row does not always copy what the row shows. The network is checked again at the moment of the click. A row drawn while online can therefore copy an offline category text, or nothing at all, if the connection changes before the tap. Recycled rows with no text for their position also keep showing the previous row's poem, and their copy button silently does nothing. Each row should show one text, resolved once when it is bound, and copy exactly that text. Rows with no text should appear empty.

Today getView does its work in two independent halves. The binding half calls isOnline() and then either takes the TextPoetryObject through getItem(position) or indexes Constant.offlineTextpoetryCategories with PreferenceData.getCategoryPos(context). The copy half installs an anonymous OnClickListener that repeats the same decision later, inside onClick. That repeat runs when the user taps, not when the row is drawn. The header comment says the copy reads "from the same source the row was drawn from". Nothing enforces that. The two halves only agree if the network state and the saved category are the same at bind time and at click time.

Here is a concrete case. Position 8 is bound while online, so tvPoetry shows poetryObjects.get(8).getTextPoetry(). The connection then drops and the user taps the copy icon. onClick sees isOnline() as false. If the saved category's offline row has more than 8 entries, the clipboard receives the offline text at index 8. That is a different poem from the one on screen, yet it comes with the usual "Text Copied to Clipboard" toast. If the offline row is shorter, the position check fails and the tap does nothing, with no feedback. Either way the user is misled. The same mismatch happens in reverse, and also when the saved category changes between binding and tapping.

The second weakness is in the binding half itself. There are two cases where no text can be found. One is an online position whose object is null, or past the end of the list. The other is an offline position at or beyond the row length, which the existing comment explains can happen while the list still counts the online poetry after the network drops. In both cases the code does not touch tvPoetry. The view is recycled, so it keeps the text of whatever row it last showed. Take a view that last showed poem 2 and is now bound to position 14 while offline, with 10 offline texts. It goes on showing poem 2, and its copy button does nothing because 14 < 10 is false. The screen shows a poem that does not belong to that row and cannot be copied.

The root cause is that the row's text is never turned into a single value. Each half works it out again from live state. So I want one private method that takes a position and returns the text the row should show, or null when the current source has nothing there. It calls isOnline() exactly once and reads the category position once. Online, it returns the object's getTextPoetry() when poetryObjects is non-null, the position is inside the list and the element is non-null. Otherwise it returns null, matching the guards getItem already uses. Offline, it returns the category row's entry when the position is below that row's length, and null otherwise.

I have it return a CharSequence rather than assume an exact element type. Both values already flow into setText and into ClipData.newPlainText, which take CharSequence, so that type is certain to fit. getView then calls this method once per bind and stores the result in the ViewHolder next to the views it belongs to. It passes the same value to tvPoetry.setText. When the value is null, setText with a null CharSequence clears the view. That fixes the stale-recycled-text problem without a special branch.

For the copy button, I considered keeping the per-bind listener and just closing over the resolved text in a final local. That would work, but it still allocates a new listener on every bind, for no reason once the text lives in the holder. Instead I install the listener once, when the row is inflated. It closes over a final reference to that row's holder and copies whatever boundText the holder has at click time. Each rebind updates boundText, so a recycled view always copies the text it is currently showing. This is the same guarantee the old comment about rebinding wanted for positions, now given for the text itself. When boundText is null, the tap does nothing. That matches today's behaviour for rows with nothing to copy.

The clipboard code is currently written out twice, once per branch, with the same label and toast. With one text value there is only one call site, so I move it into a small private method that takes the text. It keeps the label "poetry", the toast text "Text Copied to Clipboard" and Toast.LENGTH_LONG exactly as they are. I also move the comment about the label along with it, so nothing the user sees on a successful copy changes.

I do not want to change getCount, getItem or getItemId. Several callers depend on getItem's current contract. Some check isOnline() themselves and then cast getItem(position) to TextPoetryObject. Others pass null or a real list into the constructor. The picker test builds the adapter from a list of poems, binds position 8 twice (first with a null convertView, then with the returned row) and clicks the copy icon. Those methods keep their live per-call checks and their return values. The new resolver duplicates getItem's bounds logic, but it produces text rather than the raw item, so it does not need the cast that getItem's Object return type would force.

A snapshot approach also comes to mind: freeze the online flag when the data is set and answer every call from it. I am rejecting that here. At least one caller checks isOnline() on its own and then casts getItem's result. If the adapter answered from a frozen offline state while that caller saw the network as up, the cast would hit a String and fail. Resolving per bind keeps the adapter's answers in step with the live check those callers already use, and still makes each row internally consistent.

The ViewHolder gains one field, the bound text, with a short comment saying what it is for. The inflate branch needs a final alias of the new holder so the anonymous listener can capture it. Older Java levels require captured locals to be final, and viewHolder itself is assigned in two branches.

The comments need mending in three spots. The file header still says the copy button reads from the same source the row was drawn from. It should now say that the text is resolved once per bind and that the copy puts exactly that text on the clipboard. The comment above the old listener, which talks about rebinding and rechecking at click time, goes away with the listener. The two binding comments say that null online rows and rows past the offline texts keep whatever the recycled view showed. They become false, so I replace them with a note that such rows are cleared.

There are a few edge cases to check. Position 8 from the test: online with at least nine poems, the resolver returns poem 8, the holder stores it, and the click copies it, as today. For the case of bind online, drop, then click, the click now copies poem 8 instead of the offline entry. An offline bind at position 3 with a ten-entry category shows and copies offline entry 3, as today. A null poetryObjects online gives null, so the view is blank and the click does nothing. The typeface is still applied on every bind, as before.

A test should pin down a few things. After binding a row online and then simulating loss of connectivity, clicking copy must put the online poem's text on the clipboard. A recycled view rebound to a position with no text must show empty text, not the previous poem. Clicking copy on that row must leave the clipboard untouched and show no toast. Rebinding the same inflated view to a second position and clicking must copy the second text, which shows the once-installed listener follows the holder.

@@ -2,8 +2,10 @@
  * Feeds a list of poetry texts drawn in a font from the app's assets. While the network is up, the
  * texts come from the TextPoetryObject list; while it is down, they come from the saved category's
  * row of Constant.offlineTextpoetryCategories. The network check is repeated in every adapter
- * call, so rows can switch source between calls. Each row's copy button puts that row's text on
- * the clipboard, read from the same source the row was drawn from.
+ * call, so rows can switch source between calls. A row's text is resolved once each time the row
+ * is bound, and the row's copy button puts exactly that text on the clipboard, so a change of
+ * network between drawing and tapping cannot make a row copy something it does not show. Rows
+ * whose source has no text at their position are shown empty and copy nothing.
  */
 package com.calbetra.love.poetry.photo.editor.adapters;
 
@@ -68,6 +70,25 @@
         return isOnline() ? poetryObjects != null && poetryObjects.size() > position ? poetryObjects.get(position).getId() : 0L : position;
     }
 
+    /**
+     * Resolves the text a row shows from a single network check and a single category lookup.
+     * Returns null when the current source has no text at the position.
+     */
+    private CharSequence resolveRowText(int position) {
+        if (isOnline()) {
+            if (poetryObjects != null && poetryObjects.size() > position) {
+                TextPoetryObject poetryObject = poetryObjects.get(position);
+                return poetryObject != null ? poetryObject.getTextPoetry() : null;
+            }
+            return null;
+        }
+        int categoryPos = PreferenceData.getCategoryPos(context);
+        if (position < Constant.offlineTextpoetryCategories[categoryPos].length) {
+            return Constant.offlineTextpoetryCategories[categoryPos][position];
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,52 +101,44 @@
             viewHolder.tvPoetry = (TextView) convertView.findViewById(R.id.tvPoetry);
 
 
+            // Installed once per inflated row; it copies whatever text the row was last bound
+            // with, so a recycled row always copies what it currently shows.
+            final ViewHolder holder = viewHolder;
+            holder.imageViewCopyPoetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundText != null) {
+                        copyToClipboard(holder.boundText);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Rebound on every call so a recycled row copies its current position. The network is
-        // checked again at click time, and the offline branch copies only positions inside the
-        // row.
-        viewHolder.imageViewCopyPoetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOnline()) {
-                    TextPoetryObject poetryObject = (TextPoetryObject) getItem(position);
-                    if (poetryObject != null) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The label "poetry" names the clip, and only the poem's text is copied.
-                        ClipData clip = ClipData.newPlainText("poetry", poetryObject.getTextPoetry());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Text Copied to Clipboard", Toast.LENGTH_LONG).show();
-                    }
-                } else if (position < Constant.offlineTextpoetryCategories[PreferenceData.getCategoryPos(context)].length) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("poetry", Constant.offlineTextpoetryCategories[PreferenceData.getCategoryPos(context)][position]);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Text Copied to Clipboard", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
         viewHolder.tvPoetry.setTypeface(externalFont);
 
-        // Online rows whose object is null keep the text the recycled view already showed.
-        if (isOnline()) {
-            TextPoetryObject poetryObject = (TextPoetryObject) getItem(position);
-            if (poetryObject != null) {
-                viewHolder.tvPoetry.setText(poetryObject.getTextPoetry());
-            }
-        } else if (position < Constant.offlineTextpoetryCategories[PreferenceData.getCategoryPos(context)].length) {
-            // The list may still count the online poetry for a moment after the network drops;
-            // rows past the offline texts are left as they are.
-            viewHolder.tvPoetry.setText(Constant.offlineTextpoetryCategories[PreferenceData.getCategoryPos(context)][position]);
-        }
+        // The text is resolved once per bind and kept in the holder for the copy button. Rows
+        // with no text, such as online rows whose object is null or rows past the offline texts
+        // while the list still counts the online poetry, are cleared instead of keeping what a
+        // recycled view showed.
+        CharSequence rowText = resolveRowText(position);
+        viewHolder.boundText = rowText;
+        viewHolder.tvPoetry.setText(rowText);
 
         return convertView;
+    }
+
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "poetry" names the clip, and only the poem's text is copied.
+        ClipData clip = ClipData.newPlainText("poetry", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Text Copied to Clipboard", Toast.LENGTH_LONG).show();
     }
 
 
@@ -141,5 +154,9 @@
         public ImageView imageView;
         public ImageView imageViewCopyPoetry;
         public TextView tvPoetry;
+        /**
+         * The text this row was last bound with, or null when the row shows nothing.
+         */
+        public CharSequence boundText;
     }
 }
